Tapping a shop in the search results can open the wrong one. Most of what a tap reports is looked up by the row's old position in the list, while the owner's user id comes from the shop the row was filled with. If the list has changed since then, the listener gets one shop's id, name and location with another shop's owner, or the tap crashes because the position no longer exists. A tap should always report the shop that the row shows, with every value taken from that one shop.

The click listener in `onBindViewHolder` works from two sources. `shopUserId` comes from `item`, the entity that was fetched when the row was bound. The market object id, name, background photo, icon and location all come from `listOfShops[position]`, which is evaluated when the user taps. The two agree only while the list still holds the same shop at the position that was captured at bind.

Nothing guarantees that. The `position` argument is a snapshot, and RecyclerView does not rebind a row just because an item above it was inserted or removed; it only moves the row. The adapter also reads a list that is handed to it: `SearchFragment` builds it with its own `shops` list, so the contents can probably change as search results change. Between such a change and the next bind, the row still shows the earlier shop.

Take a list of A, B and C, where the row for B is bound at position 1. A is then removed and the removal is announced for that one item, so B's row slides up without being bound again. A tap on it now reads `listOfShops[1]`, which is C, and sends C's id, name, photo, icon and location together with B's `shopUserId`. If the list was only A and B, the same tap asks for index 1 in a list of one element and throws `IndexOutOfBoundsException`. With the row holding its own shop, both taps report B in all six values.

The smallest repair would be to replace each `listOfShops[position]` in the listener with `item`. That gives the right values, but it leaves the structure that allowed the mix-up: a listener created inside the bind, where `position` is in scope and easy to reach for again. Looking up the holder's current adapter position at tap time is the other obvious route. It handles moves, but it can return no position during a pending update, and it still reads whatever the list holds now, which is not necessarily what the user sees.

So I let `ShopsViewHolder` own what it displays. It gets a `bind` function that stores the shop and fills in the name, sub-category and icon, and the stored `shop` can only be set from inside the holder. The click listener is installed once, in `onCreateViewHolder`, and reads `shop` from the holder when the tap happens. Since one function both draws the row and records the shop, the two cannot drift apart. `onBindViewHolder` shrinks to the cast and one call.

This also removes the need for the adapter's `shopsViewHolder` field. It is a `lateinit` property that is overwritten on every bind, so it only ever refers to the most recently bound row, and the binding code uses it merely as a local variable. Keeping it would leave a member that looks like state for the whole adapter but describes one arbitrary row.

Some behaviour has to survive the move. `onCardClicked` is a public `var`, and the present listener reads it at tap time, so a replaced listener takes effect on rows that are already bound. For that reason I keep the call in the adapter and do not pass the listener into `bind`. The icon branch moves over as it is: a shop with an icon is loaded through Picasso, and a shop without one has the pending request cancelled before the drawable is cleared, so recycled rows stay correct. The signature of `OnCardClicked` and the adapter's constructor do not change, so the object that `SearchFragment` passes in still fits.

The stored shop is null until the first bind, and a tap in that state does nothing, which matches an unbound row having no listener today. There is one visible consequence to accept: if an entry in the list is replaced by a newer object and the row is not rebound, a tap reports the older object, because that is the one on screen. I think that is the right meaning for a tap, and I state it in the documentation of the listener interface.

A test should bind a row for B at position 1, remove A from the list without rebinding, click the item view and check that all six arguments belong to B, once with C behind it and once without. Another should bind the same holder first to one shop and then to a second and expect only the second to be reported. A third should swap `onCardClicked` after a bind and check that the new listener receives the tap.

@@ -26,39 +26,29 @@
 
 class ListOfShopsAdapetOnSearch(private var listOfShops: ArrayList<ShopSubCategoryEntity>, private var fragment: SearchFragment, var onCardClicked: OnCardClicked) : PaginationRecyclerAdapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var shopsViewHolder: ShopsViewHolder
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.shops_on_search, parent, false)
-        return ShopsViewHolder(layoutView)
+        val shopsViewHolder = ShopsViewHolder(layoutView)
+        // The shop is taken from the holder at tap time and not looked up by position, because
+        // the list can change without this row being bound again.
+        layoutView.setOnClickListener {
+            shopsViewHolder.shop?.let { shop ->
+                onCardClicked.onCardClicked(shop.marketObjectID, shop.shopName, shop.backgroundPhoto,
+                    shop.icon, shop.location, shop.shopUserId)
+            }
+        }
+        return shopsViewHolder
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val item = listOfShops[position]
         // Only ShopsViewHolder is created by onCreateViewHolder, so the cast holds for every row.
-        shopsViewHolder = holder as ShopsViewHolder
-        shopsViewHolder.shopName.text = item.shopName
-        shopsViewHolder.shopCategory.text = item.subCategory
-        if (item.icon !=null){
-            Picasso.get().load(item.icon).into(shopsViewHolder.shopIcon)
-        } else {
-            // The pending Picasso load is cancelled before clearing, so a recycled row does not
-            // later show the icon of a shop it no longer displays.
-            Picasso.get().cancelRequest(shopsViewHolder.shopIcon)
-            shopsViewHolder.shopIcon.setImageDrawable(null)
-        }
-        holder.itemView.setOnClickListener {
-            // Most fields are read again from listOfShops at click time by the position captured
-            // at bind, but shopUserId comes from the item captured at bind.
-            onCardClicked.onCardClicked(listOfShops[position].marketObjectID,listOfShops[position].shopName,listOfShops[position].backgroundPhoto,
-                listOfShops[position].icon,listOfShops[position].location,item.shopUserId)
-        }
+        (holder as ShopsViewHolder).bind(listOfShops[position])
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +61,30 @@
         val shopName : TextView = itemView.shop_name
         val shopCategory : TextView = itemView.shop_cat_name
 
+        // The shop this row displays, null until the first bind.
+        var shop : ShopSubCategoryEntity? = null
+            private set
+
+        fun bind(shop: ShopSubCategoryEntity) {
+            this.shop = shop
+            shopName.text = shop.shopName
+            shopCategory.text = shop.subCategory
+            if (shop.icon != null) {
+                Picasso.get().load(shop.icon).into(shopIcon)
+            } else {
+                // The pending Picasso load is cancelled before clearing, so a recycled row does
+                // not later show the icon of a shop it no longer displays.
+                Picasso.get().cancelRequest(shopIcon)
+                shopIcon.setImageDrawable(null)
+            }
+        }
+
     }
 
     /**
      * The listener receives the shop's location as a Parse geo point, taken from the entity's
-     * location field.
+     * location field. All values belong to the shop displayed in the tapped row, even if the list
+     * has changed since that row was bound.
      */
     interface OnCardClicked{
         fun onCardClicked(shopID: String,shopName : String,shopImg : String, shopIcon : String , shopLoc :ParseGeoPoint ,shopUserId: String)
